When Android rejects a device-owner policy, the receiver always asks for every policy to be reapplied. That reapply can be rejected in the same way and bring another request, so a policy that cannot succeed keeps the device in an endless cycle.

A policy that keeps failing should get at most three reapplies, and none when the hardware cannot support it. A successful, cleared or changed report for that policy should start the count again. Failure diagnostics should show how far along the count is, and a separate issue should say when reapplying has stopped.

The set-result handler treats any code other than RESULT_POLICY_SET and RESULT_POLICY_CLEARED as a failure. For each one it logs a warning, records an issue and calls requestPolicyReassert, which reaches reassertDeviceOwnerPolicies on the application's repository. Nothing there remembers that the same policy failed a moment earlier.

That matters because the handler's response is probably also the source of its next input. Reapplying presumably sets the same policies again, and Android answers each set with another result callback. If the cause of the rejection is still there, the new callback carries the same failure and asks for another reapply. The cycle ends only when the policy happens to succeed or the process goes away.

Take a policy called examplePolicy with no extras, so its scope is "general", that always comes back with RESULT_FAILURE_UNKNOWN. Under the present lines the first callback calls requestPolicyReassert with "set_result:examplePolicy:RESULT_FAILURE_UNKNOWN", and so does the fifth, and so does the hundredth. With a limit of three, callbacks one to three still send exactly that reason. The fourth finds a count of 4 against a limit of 3, sends nothing to the repository and reports that reapplying has stopped.

RESULT_FAILURE_HARDWARE_LIMITATION deserves its own treatment. The device cannot support the policy, and asking again does not change the device. Today it gets the same unconditional reapply as everything else. I give it a limit of zero, so its first failure already has a count of 1 against 0 and goes straight to the stopped report. The failure itself is still logged and recorded as before.

I leave the other failures on the common limit of three. A conflicting admin policy may be withdrawn, storage may be freed, and an unknown failure or an unlisted code says nothing about whether it is permanent. A few attempts are cheap and keep the recovery that exists today. Cutting those codes off at the first failure would weaken enforcement in cases where a retry works, and that is too high a price for a quieter device.

I also consider a time window, allowing one reapply per minute. It slows the cycle without ending it, so a permanently rejected policy would still cause a full reapply every minute for as long as the process lives. Counting consecutive failures matches the question I care about, which is whether reapplying has had a fair chance to help.

The count has to belong to one policy, because one bad policy must not use up the attempts of another. The handler already has the three things that tell policies apart: the identifier, the scope text and the target user. I group them in a small data class and use it as a map key. I keep the TargetUser object itself in the key and not its string form, because equality on the object is the dependable comparison, while its toString may not be stable between instances.

The scope covers only package, permission and account type. Two policies that differ only in some other extra share one count, and a success for one then clears the failures of the other. For such a pair the bound can fail to take hold. I accept that limit because the messages draw the same distinction, and I state it in the comment on the scope function so that nobody assumes a finer key.

A run of failures needs an end. A set or cleared result for the same policy shows that the obstacle has gone, so that branch drops the entry. A policy-changed report does the same, since the policy now stands under new conditions and old failures should not count against it. That handler keeps acting on every call it gets, as the header comment says. Its reports come from outside changes and probably not from our own reapply, so I see no reason to cap it here.

The counts live in the companion object. A manifest receiver normally gets a new instance for each broadcast, so a field on the instance would read 1 every time. Process memory is enough: after a restart the policy gets three new attempts, which is reasonable because conditions may differ by then. Writing the counts to storage would add a saved format for little gain. The callbacks arrive on the main thread, so a plain mutable map needs no locking, and I note that beside it.

Stopping silently would be worse than looping, because a policy that is not enforced is something a maintainer needs to know about. The existing failure issue gains the failure count and the limit, but it has a cooldown of 60_000L. A quick run of four failures probably fits inside that cooldown, so the one that reaches the limit could be suppressed. I therefore record the stop under its own issue type with the same cooldown. Whether the reporter applies the cooldown per type still has to be checked.

The stopped report goes out on every failure above the limit, not only the first. Results can be mixed within a run: three unknown failures followed by a hardware limitation give a count of 4 against a limit of 0. A test for exactly one above the limit would miss that case and say nothing. Once this handler stops asking, further failures come only from reapplies started elsewhere, and the cooldown holds those reports down.

The reason string, the warning text and the existing attributes stay as they are, because diagnostics already recorded may be searched by them. The comments do need care: the one promising that RESULT_FAILURE_STORAGE_LIMIT_REACHED is reapplied is true only up to the limit, and set and cleared results are no longer simply ignored. The header should also explain why a limit exists, since the feedback is not obvious from either handler alone.

Tests should pin the boundary: failures one to three for the same key each request a reapply, and the fourth requests none and records the stop. A success after the third failure should allow three more, and so should a policy-changed report. A hardware limitation should request nothing on its first failure. Failures for two packages under one identifier should count separately. Because the map outlives a receiver instance, each test needs its own policy identifier or a set result to clear the entry first.

@@ -1,7 +1,9 @@
 /*
  * Receives Android's device-policy result and change callbacks, logs a warning, records a
  * diagnostics issue and asks the application's repository to reapply device-owner policies.
- * onPolicySetResult acts only when a policy was neither set nor cleared, while onPolicyChanged
+ * onPolicySetResult reports only policies that were neither set nor cleared. A reapply can bring
+ * the same failure back, so each policy gets a limited number of reapplies until a set, cleared or
+ * changed report starts its count afresh. onPolicyChanged
  * acts on every call it gets. Both handlers build one message from describeResultCode and
  * describePolicyScope, so the log line, the diagnostic attributes and the reapply reason all carry
  * the same label and scope.
@@ -25,14 +27,17 @@
         policyUpdateResult: PolicyUpdateResult
     ) {
         val resultCode = policyUpdateResult.resultCode
-        // Set and cleared results are treated as success and ignored; any other code counts as a
-        // failure, including codes with no name in describeResultCode. For example,
-        // RESULT_FAILURE_STORAGE_LIMIT_REACHED is logged, recorded and reapplied.
+        val scope = describePolicyScope(additionalPolicyParams)
+        val policyKey = PolicyKey(policyIdentifier, scope, targetUser)
+        // Set and cleared results are treated as success and only end a run of failures; any other
+        // code counts as a failure, including codes with no name in describeResultCode. For example,
+        // RESULT_FAILURE_STORAGE_LIMIT_REACHED is logged, recorded and reapplied up to the limit.
         if (resultCode != PolicyUpdateResult.RESULT_POLICY_SET &&
             resultCode != PolicyUpdateResult.RESULT_POLICY_CLEARED
         ) {
             val resultLabel = describeResultCode(resultCode)
-            val scope = describePolicyScope(additionalPolicyParams)
+            val failureCount = countSetFailure(policyKey)
+            val reapplyLimit = reapplyLimitFor(resultCode)
             val message = "Policy set result failed for $policyIdentifier ($scope) with $resultLabel on $targetUser."
             Log.w(TAG, message)
             // The attributes keep the raw code next to its label, so a code that falls back to the
@@ -47,13 +52,21 @@
                     "resultCode" to resultCode,
                     "resultLabel" to resultLabel,
                     "scope" to scope,
-                    "targetUser" to targetUser.toString()
+                    "targetUser" to targetUser.toString(),
+                    "failureCount" to failureCount,
+                    "reapplyLimit" to reapplyLimit
                 ),
                 cooldownMs = 60_000L
             )
-            // The reason names the trigger, the policy and the label, for example "set_result:"
-            // followed by the policy identifier and ":RESULT_FAILURE_UNKNOWN".
-            requestPolicyReassert(context, "set_result:$policyIdentifier:$resultLabel")
+            if (failureCount <= reapplyLimit) {
+                // The reason names the trigger, the policy and the label, for example "set_result:"
+                // followed by the policy identifier and ":RESULT_FAILURE_UNKNOWN".
+                requestPolicyReassert(context, "set_result:$policyIdentifier:$resultLabel")
+            } else {
+                reportReapplyStopped(context, policyKey, resultLabel, failureCount, reapplyLimit)
+            }
+        } else {
+            setFailureCounts.remove(policyKey)
         }
     }
 
@@ -70,6 +83,9 @@
         val resultLabel = describeResultCode(resultCode)
         val scope = describePolicyScope(additionalPolicyParams)
         val message = "Policy changed for $policyIdentifier ($scope) with $resultLabel on $targetUser."
+        // The policy now stands under new conditions, so earlier failed set results no longer count
+        // against it.
+        setFailureCounts.remove(PolicyKey(policyIdentifier, scope, targetUser))
         Log.w(TAG, message)
         AltaniaDiagnosticsReporter.recordIssue(
             context = context,
@@ -96,11 +112,56 @@
         application?.repository?.reassertDeviceOwnerPolicies(reason)
     }
 
+    /** Adds one failed set result to the policy's current run and returns the new length. */
+    private fun countSetFailure(policyKey: PolicyKey): Int {
+        val failureCount = (setFailureCounts[policyKey] ?: 0) + 1
+        setFailureCounts[policyKey] = failureCount
+        return failureCount
+    }
+
+    private fun reapplyLimitFor(resultCode: Int): Int {
+        return when (resultCode) {
+            // Asking again does not change what the device supports.
+            PolicyUpdateResult.RESULT_FAILURE_HARDWARE_LIMITATION -> 0
+            else -> MAX_REAPPLIES_PER_RUN
+        }
+    }
+
+    private fun reportReapplyStopped(
+        context: Context,
+        policyKey: PolicyKey,
+        resultLabel: String,
+        failureCount: Int,
+        reapplyLimit: Int
+    ) {
+        val message = "Not reapplying ${policyKey.policyIdentifier} (${policyKey.scope}) after $resultLabel " +
+            "on ${policyKey.targetUser}: failure $failureCount exceeds the limit of $reapplyLimit."
+        Log.w(TAG, message)
+        // A separate type keeps this report apart from the cooldown of the plain failure issue.
+        AltaniaDiagnosticsReporter.recordIssue(
+            context = context,
+            type = "device_policy_reapply_stopped",
+            summary = "A failing device-owner policy is no longer being reapplied.",
+            detail = message,
+            attributes = mapOf(
+                "policyIdentifier" to policyKey.policyIdentifier,
+                "resultLabel" to resultLabel,
+                "scope" to policyKey.scope,
+                "targetUser" to policyKey.targetUser.toString(),
+                "failureCount" to failureCount,
+                "reapplyLimit" to reapplyLimit
+            ),
+            cooldownMs = 60_000L
+        )
+    }
+
     /**
      * Reads up to three optional extras in a fixed order: package, permission, then account type.
      * Missing or blank values are skipped, and a null bundle gives "general". For example, package
      * "com.example.app" with permission "android.permission.CAMERA" gives
      * "package=com.example.app, permission=android.permission.CAMERA".
+     * The text is also part of PolicyKey, so policies that differ only in other extras share one
+     * failure count.
      */
     private fun describePolicyScope(additionalPolicyParams: Bundle?): String {
         val details = mutableListOf<String>()
@@ -133,7 +194,19 @@
         }
     }
 
+    /** Tells apart the policies whose failed set results are counted separately. */
+    private data class PolicyKey(
+        val policyIdentifier: String,
+        val scope: String,
+        val targetUser: TargetUser
+    )
+
     private companion object {
         const val TAG = "AltaniaPolicyUpdate"
+        const val MAX_REAPPLIES_PER_RUN = 3
+
+        // Failed set results in a row for each policy. Kept here because a receiver instance may
+        // serve only one broadcast; callbacks arrive on the main thread, so no locking is needed.
+        val setFailureCounts = mutableMapOf<PolicyKey, Int>()
     }
 }
